Interceptor classes that the monitor lists as max-priority are only promoted when they are registered for a specific point. If the same class is registered as a global interceptor, it keeps whatever category the caller passed, so it can run behind ordinary interceptors on every point it covers. A tracing or safety interceptor that must run first therefore only gets that guarantee in one registration style. Global registration should get the same max-priority promotion as point registration, and it should be decided by the same prefix list and the same per-class cache.

Right now the max-priority decision lives inline in addPointInterceptor. That code takes the interceptor's class name and looks it up in maxPriorityCache. On a miss it scans maxPriorityPrefixes with startsWith, stores the boolean, and on a match it overwrites category with InternalCategory.Max. It only then picks an auto priority from the per-point counter for that category. addGlobalInterceptor does none of this, and its own doc comment says so plainly: "Unlike point registration, no max-priority check is made here." The category a global interceptor ends up with is just the one the caller passed: Inner for the deprecated overloads, and category.toInternal() for the new one.

This leaves a real gap. The static initializer loads the max-priority prefixes from the monitor so that certain interceptor classes always sort into the Max band. A class matching one of those prefixes and registered through registerGlobalPointInterceptor(interceptor) lands in Inner. Because a global SortChainInterceptor is inserted into every point list and also serves as the fallback list, the missing promotion affects every point at once, not just one.

Here is a concrete example. Say the monitor returns the prefix "org.sample.trace.", and a class org.sample.trace.TraceInterceptor is registered with registerGlobalPointInterceptor(i) while the Inner counter is at 0. Today it gets category Inner and priority 0, and the Inner counter moves to -1. The same class registered with registerPointInterceptor(point, i) would get category Max and priority 0 from that point's Max counter. With the change, the global registration also resolves to Max. It takes priority 0 from categoryCounters at the Max ordinal, and the Inner counter stays untouched. Whether Max actually sorts ahead depends on InternalPriority.toInternalPriority. Going by the name and by how point registration already uses it, it probably does.

I want one piece of code to answer "is this class max-priority?" for both paths, so I am pulling the inline block out into a private helper, resolveCategory. It takes the interceptor and the requested category and returns either InternalCategory.Max or the category unchanged. The helper keeps the existing cache. The key is the class name, the value is the boolean, and the prefix scan runs once per class. It also reuses the computed key instead of calling getClass().getName() a second time inside the loop. The result is identical, and the prefix set is still only read, as before. Copying the block into addGlobalInterceptor would also work, but two copies of a cached rule tend to drift, and the cache would then be filled from two places with the same meaning anyway.

The order inside addGlobalInterceptor matters. The category has to be resolved before the DEFAULT_PRIORITY branch, because that branch decrements categoryCounters at category.ordinal(). If I resolved afterwards, a promoted interceptor would consume a slot from the Inner counter and then be labelled Max, which skews the numbering of both categories. So the call goes right after the blacklist check, which is the same position it has in addPointInterceptor. The blacklist check stays first in both methods, so a blacklisted class never reaches the cache.

Null needs a small decision. addPointInterceptor already dereferences cInterceptor through getClass(), so it throws on null today, and the helper keeps that. addGlobalInterceptor never touched the class before, so a null argument went straight into a SortChainInterceptor. I do not want to turn that into a new NullPointerException from the promotion logic, so the global path calls the helper only for a non-null interceptor and otherwise behaves exactly as it does now.

A few other things stay as they are on purpose. The verify flag is not changed by promotion. A global interceptor registered through the new overload with an explicit priority still asks for conflict reporting. It can now collide with point interceptors in the Max band that share the same priority, and that is exactly the kind of conflict the report is meant to surface. Wrapped legacy objects, ChainInterceptorCompat and PointAroundInterceptor, are still judged by the wrapper's class name. That matches the point path today and is a separate question. The lock order in addGlobalInterceptor is unaffected, because the category is settled before any lock is taken.

The caller-visible difference is limited to global registrations of classes whose names match a max-priority prefix. Their ordering relative to other interceptors changes, and with DEFAULT_PRIORITY they draw from the Max counter instead of the requested category's counter. For every other class the helper returns the category it was given, so the behaviour is unchanged. The monitor's own calls such as setEnable, setDeadLoopListener and the flag toggles do not involve this path.

Two comments become false and need mending. The maxPriorityPrefixes field says addPointInterceptor reads it afterwards; that should now point at the shared helper. The addGlobalInterceptor doc should say the max-priority check applies there too and happens before any priority is assigned.

A test should register a class matching a prefix as a global with DEFAULT_PRIORITY and check that it sits ahead of an Inner point interceptor in that point's list, and also in the fallback list. It should also check that the Inner counter was not decremented: a following Inner global should still receive priority 0. A second case should register the same class once globally and once per point, and assert that the cache answers both consistently. A third case should confirm that a non-matching global keeps its requested category.

@@ -78,7 +78,8 @@
   private static final Map<String, CopyOnWriteArrayList<SortChainInterceptor<?, ?>>> interceptorsByPoint =
     new ConcurrentHashMap<String, CopyOnWriteArrayList<SortChainInterceptor<?, ?>>>();
   /**
-   * Filled only by the static initializer; addPointInterceptor reads it afterwards.
+   * Filled only by the static initializer; resolveCategory reads it afterwards, for both point and
+   * global registrations.
    */
   private static final Set<String> maxPriorityPrefixes = new HashSet<String>();
   /**
@@ -166,6 +167,27 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Returns InternalCategory.Max when the interceptor's class name starts with one of the
+   * max-priority prefixes, and the given category otherwise. The answer is cached per class name,
+   * so the prefix scan runs once per class.
+   */
+  private static InternalCategory resolveCategory(Object interceptor, InternalCategory category) {
+    String key = interceptor.getClass().getName();
+    Boolean maxPriority = maxPriorityCache.get(key);
+    if (maxPriority == null) {
+      maxPriority = false;
+      for (String prefix : maxPriorityPrefixes) {
+        if (key.startsWith(prefix)) {
+          maxPriority = true;
+          break;
+        }
+      }
+      maxPriorityCache.put(key, maxPriority);
+    }
+    return maxPriority ? InternalCategory.Max : category;
   }
 
   public static void setEnable(boolean enable) {
@@ -238,12 +260,17 @@
   /**
    * Lock order is globalInterceptors, then interceptorsByPoint, then each point list, the same
    * order unregisterGlobalPointInterceptor uses. One SortChainInterceptor object is shared by
-   * every list, so later matching and removal act on that same object. Unlike point registration,
-   * no max-priority check is made here.
+   * every list, so later matching and removal act on that same object. As with point registration,
+   * a class matching a max-priority prefix is moved into InternalCategory.Max before any priority
+   * is assigned.
    */
   private static void addGlobalInterceptor(ChainInterceptor<?, ?> cInterceptor, InternalCategory category, short priority, boolean verify) {
     if (isBlackInterceptor(cInterceptor)) {
       return;
+    }
+    // Resolved before the counter below, so a promoted interceptor draws from the Max counter.
+    if (cInterceptor != null) {
+      category = resolveCategory(cInterceptor, category);
     }
     // 兼容老版本 priority = DEFAULT_PRIORITY 的情况，自动为其分配 priority
     if (priority == DEFAULT_PRIORITY) {
@@ -312,23 +339,8 @@
       return;
     }
     // A class matching a max-priority prefix is forced into InternalCategory.Max, whatever
-    // category the caller passed. The cached answer avoids rescanning the prefixes on later
-    // registrations of the same class.
-    String key = cInterceptor.getClass().getName();
-    Boolean maxPriority = maxPriorityCache.get(key);
-    if (maxPriority == null) {
-      maxPriority = false;
-      for (String prefix : maxPriorityPrefixes) {
-        if (cInterceptor.getClass().getName().startsWith(prefix)) {
-          maxPriority = true;
-          category = InternalCategory.Max;
-          break;
-        }
-      }
-      maxPriorityCache.put(key, maxPriority);
-    } else if (maxPriority) {
-      category = InternalCategory.Max;
-    }
+    // category the caller passed.
+    category = resolveCategory(cInterceptor, category);
     // 兼容老版本 priority = DEFAULT_PRIORITY 的情况，自动为其分配 priority
     if (priority == DEFAULT_PRIORITY) {
       AtomicIntegerArray counters = keyCategoryCounters.get(point);
